The sort dialog lists every sort order but never shows which one is already in effect, so the user has to remember it. Picking that same order again still reports it to the owner, which then re-sorts for nothing. Callers need a way to tell the dialog the current order. That row should then be drawn in its selected state and scrolled into view. Choosing it again should just close the dialog. The marked order should also survive the dialog being recreated. Callers that never give a current order must behave exactly as today.

Today the fragment builds a `SortTypeAdapter` over `SortType.values()` and shows one row per constant. It wires the clicks through `SortTypeItemClickListener`, which calls back into `onSortTypeSelected(position)`. That method looks up the `SortType` at the index, passes it to `listener.onNewSortType` if a listener is set, and dismisses. The fragment holds no idea of which sort type is currently applied. Every row is drawn the same, and every tap is reported as a new choice.

The adapter already loads a `ColorStateList` from `R.color.text_color_sel` and applies it to every row's `TextView`. A state list named like that presumably has a selected color, but nothing ever puts a row into the selected state. So the list has the means to highlight a row and never uses it. That is the gap I want to close: the dialog should know the current sort type, mark it, and treat tapping it as "no change".

The owners create the dialog with `new SortTypeDialogFragment()` and then call `setListener`. The natural way in is a matching setter for the current type, called before showing. I prefer a setter over a new key in the arguments `Bundle`. The arguments are already used for window placement (`y` and `width`), and a setter mirrors how the listener is supplied. Existing callers that never call it keep `currentType` at null. Null marks no row and changes no decision, so their behavior stays identical. I also add a getter, so an owner that rebuilds the dialog can read back what it holds.

Once the fragment has a field, it must survive recreation. The listener field is not saved, and that stays as it is: the owner has to set it again. The marked type, though, is pure state of the dialog. I save it in `onSaveInstanceState` with `putSerializable`, since enums are serializable. I restore it in an `onCreate` override that calls through to super. This should be safe because `BaseDialogFragment` probably does not make `onCreate` final, though that still has to be checked. I only write the key when a type is set, and only read it when `containsKey` says it is there. A fragment that never had a current type comes back with null.

In `onSortTypeSelected`, the decision becomes a comparison. If the tapped type differs from `currentType`, I store it, update the adapter's marked row, and notify the listener as before. If they are the same, nothing is reported, and the dialog closes either way. With `currentType` null, any tapped type differs from it, so the listener is always called. That is exactly today's behavior for callers that do not set a current type. I compare enum constants with `!=`, which is correct for enums and matches how the file treats `SortType` values elsewhere.

Here is a concrete case. An owner sets the current type to the constant at position 1, and the user taps row 1. Today `onNewSortType` receives that constant, the owner probably re-runs its sort or query, and the dialog closes. With the change, the comparison finds the same constant, no callback fires, and the dialog closes. Now the user taps row 0 instead. Today and after the change alike, `onNewSortType` receives the constant at position 0 and the dialog dismisses. The difference is only that `currentType` is now that constant.

The adapter gains a `selectedType` field and a `setSelectedType` method that stores it and calls `notifyDataSetChanged`. That way a call while the list is already showing redraws the rows at once. In `getView`, each row sets `textView.setSelected(type == selectedType)`. Because rows are recycled, this must run on every call. Otherwise a recycled view that was once marked would stay marked on a different row. The existing comment about recycled rows gets "selected state" added, since it now lists everything reset per call.

To keep the marked row in view, `onCreateView` passes `currentType` to the adapter before setting it on the `ListView`. After wiring the click listener, it asks the adapter for that type's position and calls `listView.setSelection(position)` when the position is not negative. For the position I use `ordinal()`. The adapter's own comment already states that rows follow the declaration order of `SortType`, so the ordinal is the row index. A null type maps to -1, and then no scroll happens. In touch mode `setSelection` only scrolls, so the visual mark comes from the text view's selected state, not from list selection.

`setCurrentSortType` sets the field and, if the adapter already exists, forwards the value to it. Before `onCreateView` runs, the adapter is null. The field alone then carries the value, and `onCreateView` picks it up. A call after the view exists goes straight to the adapter and redraws. I do not scroll in that path. A live change while the dialog is open is an odd case, and jumping the list under the user's finger would be worse than leaving it.

I considered another way: hand the choice to the `ListView` itself with a single-choice mode and `setItemChecked`. That would depend on the row layout reacting to the checked state, and I cannot rely on the row layout for that. The text view and its `ColorStateList` are already under this file's control, and `setSelected` drives the state the color list is named for. I also considered letting the owner filter out the redundant callback itself. But the dialog is the one place that knows both the old and the tapped value at the moment of the tap, so the check belongs here.

The comments need care. The header comment says a click notifies the listener and then dismisses. That becomes "notifies the listener of a changed choice", and the header now mentions the marked current type and that it survives recreation. The Javadoc on `onSortTypeSelected` gains the sentence about a repeated choice only closing the dialog. The statement that the dialog still closes with no listener stays true. The comment about closing by back press or an outside touch stays as it is. Cancelling still neither notifies nor changes `currentType`.

Some edge cases. `onSortTypeSelected` updates the adapter even though the dialog dismisses right after. That costs one redraw and keeps the adapter consistent if dismissal is ever delayed by the window animation. A `SortType` constant added later gets a row automatically and a correct ordinal, so the position lookup needs no upkeep. If saved state held a type that was later removed from the enum, deserialization would fail.

A test should pin down four things. With no current type, tapping any row calls `onNewSortType` with the row's constant and dismisses, exactly as now. With a current type, tapping its row dismisses without a callback, and tapping another row calls back with the new constant. `getView` marks only the row whose constant equals the selected type, including when a recycled view is passed in from a previously marked row. After saving and restoring instance state, `getCurrentSortType` returns the same constant, and a never-set type comes back as null.

Nothing the owners do today needs to change. `new SortTypeDialogFragment()` and `setListener(...)` keep their meaning. The window placement from `y` and `width`, the dim amount and the cancel behavior are untouched. `SortTypeItemClickListener` still calls `onSortTypeSelected(position)` with the same signature. An owner that wants the new behavior only adds one setter call with its current sort type before showing the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows every SortType value in a dimmed list dialog anchored to the top of the screen, and
- * reports the tapped value to a SortTypeListener. onCreateView creates the SortTypeAdapter and
- * wires SortTypeItemClickListener. A click returns through onSortTypeSelected, which notifies the
- * listener and then dismisses the dialog.
+ * reports the tapped value to a SortTypeListener. The sort type that is currently in effect, if
+ * the caller supplies one through setCurrentSortType, is drawn in the selected state and scrolled
+ * into view, and it survives the fragment being recreated. onCreateView creates the
+ * SortTypeAdapter and wires SortTypeItemClickListener. A click returns through
+ * onSortTypeSelected, which notifies the listener of a changed choice and then dismisses the
+ * dialog.
  */
 package com.dalsabex.ivms.isp.search;
 
@@ -27,20 +30,48 @@
 
 public class SortTypeDialogFragment extends BaseDialogFragment {
 
+	private static final String KEY_CURRENT_TYPE = "current_sort_type";
+
 	private SortTypeAdapter adapter;
 	private ListView listView;
 	private SortTypeListener listener;
+	/** The sort type in effect when the dialog opens, or null when the caller gave none. */
+	private SortType currentType;
 
 	/**
 	 * The index is the list position, which matches the order of SortType.values() because the
-	 * adapter lists the values in that order. With no listener set, the dialog still closes.
+	 * adapter lists the values in that order. Tapping the sort type that is already current only
+	 * closes the dialog, since applying the same order again would change nothing. With no
+	 * listener set, the dialog still closes.
 	 */
 	protected void onSortTypeSelected(int index) {
 		SortType type = (SortType) adapter.getItem(index);
-		if (listener != null) {
-			listener.onNewSortType(type);
+		if (type != currentType) {
+			currentType = type;
+			adapter.setSelectedType(type);
+			if (listener != null) {
+				listener.onNewSortType(type);
+			}
 		}
 		dismiss();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back the marked sort type; the listener is not kept and has
+		// to be set again by the owner.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TYPE)) {
+			currentType = (SortType) savedInstanceState.getSerializable(KEY_CURRENT_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentType != null) {
+			outState.putSerializable(KEY_CURRENT_TYPE, currentType);
+		}
 	}
 
 	@Override
@@ -79,13 +110,34 @@
 		View view = inflater.inflate(R.layout.single_list_dialog_layout, null);
 		listView = (ListView) view.findViewById(R.id.leftList);
 		adapter = new SortTypeAdapter(getActivity());
+		adapter.setSelectedType(currentType);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new SortTypeItemClickListener(this));
+		int position = adapter.getPosition(currentType);
+		if (position >= 0) {
+			// Keeps the marked row in view when the list is longer than the dialog.
+			listView.setSelection(position);
+		}
 		return view;
 	}
 
 	public void setListener(SortTypeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the sort type that is in effect. Call before the dialog is shown; a call while it is
+	 * showing updates the marked row at once. Null marks no row.
+	 */
+	public void setCurrentSortType(SortType type) {
+		currentType = type;
+		if (adapter != null) {
+			adapter.setSelectedType(type);
+		}
+	}
+
+	public SortType getCurrentSortType() {
+		return currentType;
 	}
 
 	public static final class SortTypeAdapter extends BaseAdapter {
@@ -97,12 +149,29 @@
 
 		private LayoutInflater inflater;
 		private ColorStateList textColors;
+		private SortType selectedType;
 
 		public SortTypeAdapter(Activity activity) {
 			inflater = activity.getLayoutInflater();
 			textColors = activity.getResources().getColorStateList(R.color.text_color_sel);
 		}
 
+		/**
+		 * Marks one row as selected, or none for null, and redraws the list.
+		 */
+		public void setSelectedType(SortType type) {
+			selectedType = type;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the row of the given sort type, or -1 for null. Rows follow declaration order,
+		 * so the row is the constant's ordinal.
+		 */
+		public int getPosition(SortType type) {
+			return type == null ? -1 : type.ordinal();
+		}
+
 		@Override
 		public int getCount() {
 			return sortTypes.length;
@@ -120,7 +189,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row has its color and text set again on every call.
+			// A recycled row has its color, text and selected state set again on every call.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.sort_type_item, null);
 			}
@@ -128,6 +197,8 @@
 			textView.setTextColor(textColors);
 			SortType type = sortTypes[position];
 			textView.setText(type.desc());
+			// The selected state lets textColors draw the marked row in its selected color.
+			textView.setSelected(type == selectedType);
 			return convertView;
 		}
 
